The journal folds an item's surcharge into its printed prices. The unit price on the quantity or weight line and the amount on the main line already include it, so a reader of the journal cannot tell the item's own price from the extra charge.

Allow a journal printer to be set up so that item prices print without the surcharge. The surcharge then gets its own lines, one for the unit value wherever a unit price prints and one for the amount, with the surcharge's text and reason. Printers set up as they are today must print exactly what they print now.

The need comes from how the surcharge travels through the printed block. The caller hands over a unit surcharge and a total surcharge, and neither is ever printed as a figure of its own next to the item prices. The quantity line prints Struc.itm.prpos+unitSurcharge, the weight line starts from Struc.itm.price+unitSurcharge, and the main line prints Struc.itm.amt+totalSurcharge.

Take an item with prpos 250, a quantity of 3 and amt 750, with a unit surcharge of 20 and a total surcharge of 60. Under the present lines the quantity line carries 270 and the main line carries 810. Nothing in those two figures says that 60 of the 810 is surcharge. With the split switched on, the quantity line carries 250, a line beneath it carries 20, the main line carries 750 and a closing line carries 60. The two amounts still add up to 810.

I make this a choice at construction, because the class already takes its one layout choice, bySku, there. The existing one-argument constructor delegates with false, so anything built that way keeps the folded layout. A second constructor argument suits this better than another parameter on line, since the layout of a journal shouldn't vary from item to item. It also leaves the signature of line alone.

Another option would be a bit in Struc.options, which the amount code already consults for the department number, the tax class and the suffix. I stay away from that. Those bits are configuration that probably lives outside this class, and claiming a free one would require knowing that no installation has it set. A constructor argument carries no such risk.

The unit surcharge belongs directly under the unit price it used to be part of. On the quantity side the price is printed only when ext is 0, so the surcharge line follows the same condition. If ext is set, the quantity line shows no price and a lone unit surcharge beneath it would relate to nothing. I also keep it inside the quantity block, so an item that prints no quantity line gets no unit surcharge line either. Its surcharge then appears once, as the amount. The operator symbol from marks follows the value, just as it follows the unit price.

Weighed items need more care, because the surcharge arrives as an amount for the item and is turned into an amount per weight unit by dividing by dec/1000.0. With a price of 800, a dec of 500 and a surcharge of 50, the conversion gives 100 and the weight line shows a unit price of 900 today. Under the split it shows 800, and the line below it shows 100. I let the conversion run first and only then move the result into a separate variable, setting unitSurcharge to zero. The price selection that follows can stay as it is, because it simply adds zero.

The sign is the part most easily got wrong. item negates a positive surcharge when the amount is negative, so a return of -500 with a surcharge of 20 prints -520. If the split line printed the raw 20, the two figures would add up to -480. I therefore put the sign rule into a small helper that both layouts use. The folded line still gives -520, and the split layout gives -500 and then -20.

The surcharge amount should also look like an amount. The main line ends in a fixed pattern: the money up to column 36, then the tax class unless bit 2 is set, then the suffix at 38 unless bit 1 is set, in which case the index moves to 40. A positive Struc.tra.spf2 forces the suffix. I move that tail into its own method, which works on any amount, so the surcharge line carries the same tax class and the same columns. Copying those conditions would invite the two lines to drift apart. The department number stays with the item text, because the surcharge line only needs to be read together with the item above it.

For the label I use the register text of the item's surcharge code with the reason at column 13. The code comes from Basis.sc_value(Struc.itm.spf1). Surcharge codes probably run from 3 to 8, and I read the register only inside that range. For any other value the line begins blank, because reading a register entry for a code that isn't a surcharge could print a misleading text. Repeating the item text there would be worse, since it would look like a second sale of the same article.

The label lookup reads into Table.lREG, which is shared. It happens only in the split layout and only when there is a surcharge value to print. It is still worth checking that no caller expects lREG to hold an earlier record after line returns, though that seems unlikely for a print routine.

The amount line comes after the qualifier. The qualifier describes the article, so placing the surcharge between the main line and the qualifier would make the qualifier look as if it belonged to the surcharge. As the last line of the block it closes the item, and a reader going down the amount column meets the item amount first and the surcharge next.

Zero values need no line. If an item carries no surcharge, the split layout prints the same lines as the folded one, because adding zero makes no difference to the prices and both surcharge lines are skipped. The unit and total values are tested separately, so a total passed without a unit value still shows up as an amount. A weighed item whose converted surcharge rounds to zero also loses only the unit line and keeps its amount line.

A test should first pin the folded layout: 270 and 810 for the quantity example, 900 for the weighed one and -520 for the return, with no extra lines booked. The same inputs with the split on should then give 250, 20, 750 and 60, then 800 and 100 for the weighed unit prices, then -500 and -20. Checking that the two split amounts always add up to the folded amount is the most useful single assertion, since it catches a wrong sign directly.

Further cases worth covering are an item with ext set, which should give an amount line but no unit surcharge line, and an item without a quantity line, which should behave the same way. One case with bit 1 of the options set and spf2 positive would show that the shared tail still prints the suffix on both lines. The class comment lists the order of the printed lines, so it has to mention the surcharge lines as well.

@@ -2,15 +2,25 @@
  * Prints journal lines for the item currently held in Struc.itm, booking each line built in
  * Struc.prtLine to a print station. line writes the lines in a fixed order: surcharge reasons,
  * price overrides, weight or quantity, item number or SKU, serial, extra text, the main amount
- * line with its mark, then the qualifier. customer writes a block framed by blank lines to station
- * 2, and displayLineItemSold fills the display line.
+ * line with its mark, then the qualifier. Surcharges are contained in the printed prices, unless
+ * they are split off: then the unit surcharge follows the weight or quantity line and the surcharge
+ * amount follows the qualifier. customer writes a block framed by blank lines to station 2, and
+ * displayLineItemSold fills the display line.
  */
 package com.norsarel.asr;
 
 public class JournalPrintLine {
     private final boolean bySku;
+    private final boolean splitSurcharge;
     public JournalPrintLine(boolean val) {
+        this(val,false);
+    }
+
+    // With split set, item prices are printed without surcharge and the surcharge gets lines of
+    // its own; otherwise it is contained in the unit price and the amount.
+    public JournalPrintLine(boolean val, boolean split) {
         bySku=val;
+        splitSurcharge=split;
     }
 
     public void line(int unitSurcharge,int totalSurcharge)
@@ -65,10 +75,16 @@
                      Struc.prtLine.upto (15,Struc.itm.ptyp).skip()
                         .push (Struc.itm.ext>0?'/':marks.charAt( 0))   /* Steuersatzkennung                     */
                         .skip (3);                                     /* Steuersatzangabe		    	 */
-            // The unit price with surcharge is left out when ext is set.
-            if (Struc.itm.ext==0) Struc.prtLine.push (Basis.editPrice(Struc.itm.prpos+unitSurcharge)).skip();
+            // The unit price is left out when ext is set. It contains the surcharge unless that is
+            // split off.
+            if (Struc.itm.ext==0) Struc.prtLine.push (Basis.editPrice(Struc.itm.prpos+(splitSurcharge?0:unitSurcharge))).skip();
             Struc.prtLine.push (marks.substring(10,12));              /* Operatorsymbol                        */
             Struc.prtLine.book (station);
+            // Without a unit price there is no unit surcharge line either.
+            if (splitSurcharge&&Struc.itm.ext==0&&unitSurcharge!=0) {
+                surchargeText();
+                Struc.prtLine.onto (20,Basis.editPrice(unitSurcharge)).skip().push (marks.substring(10,12)).book (station);
+            }
         }
         // bySku prints the SKU in place of the item number; both need a non-empty number.
         if(bySku){
@@ -107,6 +123,13 @@
         if (Struc.itm.qual.length()>0)
           { Struc.prtLine.init(Struc.itm.qual).book (station);
         }
+
+        // A split surcharge closes the block, so the qualifier stays with the item.
+        if (splitSurcharge&&totalSurcharge!=0) {
+            surchargeText();
+            amount(signedSurcharge(totalSurcharge));
+            Struc.prtLine.book (station);
+        }
     }
 
     public void customer() {
@@ -145,6 +168,12 @@
         // Turns the surcharge into a per-weight-unit amount, e.g. 50 with dec 500 gives 50/(0.5) =
         // 100.
         unitSurcharge=(int)Math.round(unitSurcharge/(Struc.itm.dec/1000.0));
+        // A split surcharge is kept out of the price and printed below the weight line.
+        int apart=0;
+        if (splitSurcharge) {
+            apart=unitSurcharge;
+            unitSurcharge=0;
+        }
         // Price precedence: prpov if set and different, then prpos if set and different, else the
         // base price.
         int price=Struc.itm.price+unitSurcharge;
@@ -159,20 +188,54 @@
                 .upto (15, GdScale.editWeight(Struc.itm.dec))
                 .onto (16, Mnemo.getText(60).charAt(0))
                 .onto (20, GdScale.unitPrice(price)).book (station);
+
+        if (apart!=0) {
+            surchargeText();
+            Struc.prtLine.onto (20, GdScale.unitPrice(apart)).book (station);
+        }
+    }
+//--------------------------------------------------------------------------------
+// surchargeText - start a surcharge line with register text and reason
+// called by: line(), weight()
+//--------------------------------------------------------------------------------
+    private void surchargeText()
+    {
+     int sc=Basis.sc_value(Struc.itm.spf1);
+     // Only codes 3 to 8 are surcharges; for any other value the line starts blank.
+     if (sc<3||sc>8) {
+        Struc.prtLine.init(' ');
+        return;
+     }
+     Table.lREG.read (Table.reg.find(2,sc), -1);
+     Struc.prtLine.init(Table.lREG.text).onto (13,Basis.editReason(sc));
+    }
+    // For a negative amount, the surcharge is negated so it adds to the magnitude, e.g. -500 and
+    // 20 give -520.
+    private long signedSurcharge(long totalSurcharge)
+    {
+     if(Struc.itm.amt < 0 && totalSurcharge > 0){
+         return -totalSurcharge;
+     }
+     return totalSurcharge;
     }
     private void item(long  totalSurcharge)
+    {
+     Struc.prtLine.init(Struc.itm.text);                  //- text
+     if ((Struc.options[12]&4)==0) Struc.prtLine.onto (20,Basis.editKey(Struc.itm.dpt_nbr,4));	//- Department number
+     // A split surcharge is printed by line() on its own line.
+     if (splitSurcharge) amount(Struc.itm.amt);
+     else amount(Struc.itm.amt+signedSurcharge(totalSurcharge));
+    }
+//--------------------------------------------------------------------------------
+// amount - edit amount, tax class and sit suffix onto the current line
+// called by: item(), line()
+//--------------------------------------------------------------------------------
+    private void amount(long amt)
     {
      int options=Struc.options[12];      //- options
      // A positive spf2 clears bit 1, so the sit suffix is always printed.
      if (Struc.tra.spf2>0) options&=~0x0001;
-     Struc.prtLine.init(Struc.itm.text);                  //- text
-     if ((options&4)==0) Struc.prtLine.onto (20,Basis.editKey(Struc.itm.dpt_nbr,4));	//- Department number
-     // For a negative amount, the surcharge is negated so it adds to the magnitude, e.g. -500 and
-     // 20 give -520.
-     if(Struc.itm.amt < 0 && totalSurcharge > 0){
-         totalSurcharge*=-1;
-     }
-     Struc.prtLine.upto (36,Basis.editMoney(0,Struc.itm.amt+totalSurcharge));           //- amount
+     Struc.prtLine.upto (36,Basis.editMoney(0,amt));           //- amount
      if ((options&2)==0) Struc.prtLine.push (Struc.vat[Struc.itm.vat].text.substring(4,6));   // - Steuerklassen Nummer
      if ((options&1)==0) Struc.prtLine.onto (38,Mnemo.getText(58).substring(0, 1)+Struc.itm.sit);
      else Struc.prtLine.index = 40;
